For kind 1, detach does not undo what attach registered. It works out again what to remove from the view's current touch-exploration listener and accessibility manager. If either is cleared or replaced while the view is attached, the original registration stays with the accessibility manager and keeps the callback and view alive. Detach should remove exactly what attach added, whatever has changed on the view since.

In the kind 1 branch, attach reads `view.touchExplorationListener` and `view.accessibilityManager`. When both are present and the view is attached, it registers a new `TouchExplorationWrapper` around the listener. Detach reads the same two fields again, builds another wrapper around whatever listener is there now, and asks whatever manager is there now to remove it. Nothing links the two calls. The existing comments already admit that removal only matches if two wrappers of one listener compare equal. Beyond that, the fields may have changed between the two callbacks.

Take a view attached with listener L1 and manager M, so M holds W1(L1). Suppose the view then sets `touchExplorationListener` to null before it detaches. Today detach sees a null listener and skips removal, and W1 stays in M for good. If the listener is replaced by L2 instead, detach removes a fresh wrapper of L2, which cannot match W1, and the leak is the same. If the manager field is swapped, removal goes to the wrong manager. Under the new code, attach keeps W1 and M. Detach removes W1 from M and clears what it kept, so each of those cases cleans up correctly.

I could try to harden the wrapper's equality instead, but that only fixes the case where the listener stays the same. It does nothing when the listener or manager field changes, and it reaches into another class. Keeping the exact instance and the manager it went to removes the reliance on equality entirely, and the change stays inside this listener, which already owns the attach/detach pairing. Storing two private mutable fields is a small cost. The public `kind` and `target` stay as they are, and the other kinds never touch the new fields.

There are edge cases. An attach without a registration, because there is no listener, no manager, or `isAttachedToWindow()` was false at the time, records nothing, so the following detach removes nothing. Today that detach would still call remove with a new wrapper whenever a listener and a manager are present at detach. That is harmless if nothing equal is registered, but it could probably strip a registration someone else made for the same listener. A second attach without a detach in between would otherwise stack a second wrapper, so attach first drops any previous registration it still holds. Detach clears the stored references before calling remove, so one detach cannot remove anything twice. The comments in both branches that describe re-wrapping are now false and need rewriting.

A test should attach with L1 and M and then null the view's listener before detaching. It should check that M no longer holds the wrapper. The test should repeat this with the listener replaced and with the manager replaced. It should also check that attaching twice leaves exactly one registration, and that a detach with no prior registration calls nothing on the manager.

@@ -26,6 +26,12 @@
      * LayoutObserverHolder branch.
      */
     public final int kind;
+    /**
+     * For kind 1, the wrapper registered on the last attach and the manager it was registered
+     * with, or null when nothing is registered. Detach removes exactly this registration.
+     */
+    private TouchExplorationWrapper registeredWrapper;
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -40,6 +46,13 @@
                 break;
             case 1: {
                 AccessibleView view = (AccessibleView) target;
+                // An attach without a detach in between would otherwise stack a second
+                // registration next to the one still held.
+                if (registeredWrapper != null && registeredManager != null) {
+                    registeredManager.removeTouchExplorationStateChangeListener(registeredWrapper);
+                }
+                registeredWrapper = null;
+                registeredManager = null;
                 // Registration happens only when a listener exists, a manager is available and the
                 // view is still attached at the moment of the call.
                 if (view.touchExplorationListener != null) {
@@ -48,10 +61,13 @@
                         WeakHashMap weakHashMap = UnhandledKeyDispatcher.viewMap;
                         if (view.isAttachedToWindow()) {
                             DispatchingCallback listener = view.touchExplorationListener;
-                            // Each attach builds a fresh TouchExplorationWrapper. The detach
-                            // branch wraps the same listener again, so removal matches only if two
-                            // wrappers of one listener compare equal.
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
+                            // The wrapper and its manager are kept so that detach removes this
+                            // exact registration, even if the view's listener or manager is
+                            // replaced or cleared while it is attached.
+                            TouchExplorationWrapper wrapper = new TouchExplorationWrapper(listener);
+                            accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
+                            registeredWrapper = wrapper;
+                            registeredManager = accessibilityManager;
                         }
                     }
                 }
@@ -91,18 +107,19 @@
                 v.removeOnAttachStateChangeListener(this);
                 break;
             }
-            case 1:
-                AccessibleView view = (AccessibleView) target;
-                DispatchingCallback listener = view.touchExplorationListener;
-                if (listener != null) {
-                    AccessibilityManager manager = view.accessibilityManager;
-                    if (manager != null) {
-                        // Removal builds another wrapper around the same listener, mirroring the
-                        // attach branch.
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationWrapper(listener));
-                    }
+            case 1: {
+                // Only what attach actually registered is removed, from the manager it was
+                // registered with. The references are cleared first so that nothing is removed
+                // twice.
+                TouchExplorationWrapper wrapper = registeredWrapper;
+                AccessibilityManager manager = registeredManager;
+                registeredWrapper = null;
+                registeredManager = null;
+                if (wrapper != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(wrapper);
                 }
                 break;
+            }
             case 2:
                 break;
             default: {
